The history menu screen handles the Back key by overriding the raw key-down callback, checking for the Back key code and returning false. That is the old pre-onBackPressed way of customising Back, and it is hard to read: the comment has to explain why false is returned and what it suppresses. The same "go to the first screen with CLEAR_TOP, then finish" code is also written out twice, once for Up and once for Back. Back should keep mirroring Up, stated plainly in one place, so the two can no longer drift apart.

Today the screen customises Back in onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK it builds an Intent for FirstActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish() and returns false. Every other key goes to super.onKeyDown. Returning false without calling super means the platform's own Back handling never starts for this key, which is why the comment spells it out. The Up case in onOptionsItemSelected repeats the same startActivity call with the same flag, followed by finish().

The problem is not a wrong result but the idiom. Intercepting the raw key code is how Back was customised before Activity offered onBackPressed. Now the platform tracks the Back key itself and calls onBackPressed when the press completes. Overriding that callback says exactly what is meant, "this is what Back does here", with no key code, no meaningful return value and no explanation of a suppressed super call. The duplication makes it worse. Up and Back are meant to behave the same, but nothing enforces that. If someone changes the target or the flags for one, the other silently keeps the old behaviour.

I plan to move the navigation into one private method, returnToFirstActivity(). It starts FirstActivity with CLEAR_TOP and then calls finish(), in the same order as today. The android.R.id.home case calls it and still breaks out to return super.onOptionsItemSelected(item), as now. onKeyDown goes away and an onBackPressed override takes its place; that override only calls the same method. The comment about what CLEAR_TOP and finish() achieve moves with the code into the shared method, so it is written once and stays true. The comment about returning false no longer applies and goes. Its replacement is a short note that Back mirrors Up rather than just popping the screen. Once onKeyDown is gone nothing else in the file uses KeyEvent, so that import goes too.

I considered keeping onKeyDown and only pulling the duplicated lines into a helper. That removes the duplication but keeps the awkward key-code check. I also considered calling super.onBackPressed() inside the override. The default implementation just finishes the activity, and finish() is already called, so it adds nothing and would blur the intent. I leave it out, which also matches today's code, where the default Back handling never ran.

There is one behaviour difference to state honestly. The old code acted on key down, the moment Back was pressed. The platform calls onBackPressed when the key is released after a tracked press, and not if the press is cancelled. So Back now fires on release. That is the standard Android behaviour, and users are unlikely to notice. Cancelled presses of Back no longer trigger the navigation, which is arguably more correct. Keys other than Back still reach the superclass's onKeyDown, now because the override is gone rather than through an else branch. onBackPressed exists since API level 5. This screen already relies on the action bar APIs, so the minimum SDK is probably well above that.

Callers are unaffected. FirstActivity starts this screen with a plain Intent, and HistoryPoints returns to it with CLEAR_TOP. Neither calls onKeyDown or anything I touch, and the six period buttons and their "val" codes stay exactly as they are.

Take a Back press on this screen as an example. Today the key-down event reaches onKeyDown with KEYCODE_BACK, FirstActivity is started with CLEAR_TOP, this activity finishes and false is returned. Under the new lines the key-down goes to Activity's own handling, which starts tracking it. On release onBackPressed runs, calls returnToFirstActivity(), starts FirstActivity with CLEAR_TOP and finishes, so the task ends up the same. A volume key press goes to super.onKeyDown both before and after. Tapping Up starts the same Intent and finishes in both versions, and onOptionsItemSelected still returns the superclass result.

A test should press Back and check that the next started activity is FirstActivity, that its Intent carries FLAG_ACTIVITY_CLEAR_TOP, and that this activity is finishing. It should do the same for the home menu item, so the two paths are pinned to identical behaviour. A second case should send a non-Back key and confirm nothing is started.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -104,10 +103,7 @@
 
 		case android.R.id.home:
 
-			// CLEAR_TOP finishes activities above an existing FirstActivity in the task; finish()
-			// also drops this screen if it was not among them.
-			startActivity(new Intent(HistorySection.this, FirstActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
+			returnToFirstActivity();
 			break;
 		}
 
@@ -115,18 +111,16 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	public void onBackPressed() {
+		// Back mirrors Up instead of simply popping this screen.
+		returnToFirstActivity();
+	}
 
-		// Back mirrors Up; returning false skips super.onKeyDown, so the platform's default Back
-		// handling never starts for this key.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(HistorySection.this, FirstActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
-			return false;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-
+	private void returnToFirstActivity() {
+		// CLEAR_TOP finishes activities above an existing FirstActivity in the task; finish()
+		// also drops this screen if it was not among them.
+		startActivity(new Intent(HistorySection.this, FirstActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
 	}
 
 }
